When a screen the app opened finishes itself, for example after the user goes back from it, the run loop keeps watching that finished screen. It never returns to the screen underneath, so anything that screen shows or starts afterwards goes unseen. Nothing is printed when a screen closes either, and if the first screen finishes, the run just idles until the deadline. The run should behave like a device's back stack. A finished screen should be reported and the previous one shown again and followed from there. When the last screen closes, the run should stop early.

Today `run` holds a single `Activity current`. Each tick it asks `shadowOf(current).getNextStartedActivity()` for an intent, and if one comes back it builds the new screen with `setup()` and makes that the new `current`. The previous activity is simply dropped from view. Nothing ever checks whether `current` has finished. So once the app calls `finish()` on a screen, the loop goes on polling a dead activity for started intents, and it never hears of another screen again.

Take a first screen that opens a second screen, call it B, and B later calls `finish()` to return. Under the present lines the log shows "Screen B — title: …" and then nothing more about screens. `current` is B and B starts nothing, so `getNextStartedActivity` returns null on every tick until the deadline. If the first screen, back in front on a device, starts a third screen, Robolectric records that intent on the first activity. The loop never asks the first activity, so the third screen is never built or shown. A run that is meant to show how the app behaves like a device silently stops following it at the first back navigation.

The fix is to keep the screens that were left behind, newest first, and fall back to the top one when the current screen finishes. A `Deque` used as a stack fits this: `push` when a new screen comes in front, `pop` when the front one goes. `ArrayDeque` is the standard choice and needs two `java.util` imports next to the existing `ArrayList` and `List`.

The stack has to hold the `ActivityController` objects that `Robolectric.buildActivity` returns, not the bare activities. Bringing a screen back properly means driving its lifecycle: `restart()`, `start()` and `resume()` on the way back, and `pause()` and `stop()` on the way out. Only the controller offers those calls. At present the code throws the controller away at once with `.setup().get()`. I keep it in a `controller` variable typed `ActivityController<? extends Activity>`, which needs an import of `org.robolectric.android.controller.ActivityController`. That class belongs to Robolectric, which the file already uses. `current` stays as the `get()` of that controller, so `show`, `shadowOf(current)` and the rest keep working unchanged.

I could track only the activities and call `show` on the old one again without touching its lifecycle. That would print the right screen, but the screen would never get `onRestart`, `onStart` or `onResume`. A screen that refreshes its data in `onResume`, which is likely for a kitchen display polling a server, would show stale text in the log and picture. Worse, it would not behave the way it does on a device. Leaving screens resumed underneath each other, which is what happens today, is also unlike a device. So the screen being left is paused and stopped before it goes on the stack.

One case needs care. A screen often starts the next one and calls `finish()` in the same go, as a replacement. In the same tick `getNextStartedActivity` returns the new intent and `current.isFinishing()` is true. Such a screen must not be kept to go back to. Otherwise, when the new screen finished, the run would resurrect a screen the app had already closed. So the started-intent branch checks `isFinishing` first: a finishing screen is paused, stopped and destroyed, and any other screen is paused, stopped and pushed. Only when no new intent arrived does the loop treat a finishing `current` as a back navigation. Checking the intent first also keeps the existing order of log lines: a screen that starts another still prints the new screen as soon as it is built.

On a back navigation the finished screen is reported with a "  finished: " line carrying its simple class name, indented like the toast and dialog lines. It is then taken through `pause().stop().destroy()`, the top of the stack is popped and brought forward with `restart().start().resume()`, and `show` prints it again. In the example above the log would now read "Screen B — title: …", then "  finished: B", then "Screen" with the first screen's class name and its title and texts as they stand after resuming. A later start from that screen is picked up on the next tick, because `current` points at it again. Under `StartWithPictures` the returning screen also gets a fresh numbered picture, because `show` calls `picture`. The file names keep sorting in the order the screens appeared.

When the finishing screen is the last one and the stack is empty, there is nothing left to watch. Today the loop would idle until `end`. Now it prints that the last screen finished and breaks out of the loop. The `finally` block still stops the printer and the server, so breaking early releases both sockets exactly as reaching the deadline does. With the default of 20 seconds, a first screen that finishes after two seconds ends the run after roughly two seconds instead of twenty.

Toasts and dialogs need no change. The toast count is global to `ShadowToast`. Dialogs are found through `ShadowDialog.getLatestDialog()` and the identity check against `lastDialog`, so neither depends on which activity is current. A dialog left over from a destroyed screen is the same object as `lastDialog`, or no longer showing, so it is not reported twice. `MainActivity` is still built with `setup()` and shown first, the deadline still comes from `-Dseconds`, and `pictures()` keeps its signature, so the subclass override behaves as before.

Two comments have to follow the behaviour. The file header says the run "builds and follows any activity the current one starts". It now also returns to the previous screen and ends early when the first one finishes. The class Javadoc describes the run as lasting for `-Dseconds`, which is no longer always true, so it gains a sentence about the early stop. The comment on `getNextStartedActivity` still holds. I add one beside it explaining why a screen that finishes while starting another is not kept.

A test for this would build a small pair of activities: one that starts a second, and a second that calls `finish()` on a click. It would check that the log shows the second screen, then the finished line, then the first screen again. It would also check that a start issued after the return is followed. A second case should have the second screen start a third and finish in the same call, so that the third screen finishing ends the run instead of bringing the second back. A third case should check that finishing the first screen stops the loop before the deadline, with both stand-ins stopped.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric like a device for a set time. It starts the local PosServer and
  * NetworkPrinter, opens MainActivity, then polls every 100 ms. On each poll it runs the main
  * looper and logs each new toast and each newly shown dialog. It also builds and follows any
- * activity the current one starts. show prints a screen's title and visible text, and picture
+ * activity the current one starts, pausing and keeping the screen it leaves; when the current one
+ * finishes it goes back to the kept screen, and once the first screen finishes the run stops early.
+ * show prints a screen's title and visible text, and picture
  * saves it as a PNG only when pictures() returns true.
  */
 package biz.syriro.restaurant.kds;
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,7 +49,9 @@
  * The start: runs the stand-in server, the network printer stand-in (127.0.0.1:9100, jobs saved under
  * target/printer-jobs) and the app under Robolectric (the Android host here) like a
  * device, for -Dseconds (default 20), printing each screen it opens and, where Robolectric draws
- * pixels (StartWithPictures), saving a picture of it under target/screens.
+ * pixels (StartWithPictures), saving a picture of it under target/screens. A screen that finishes
+ * hands back to the one that opened it, as the back stack does on a device, and when the last
+ * screen finishes the run ends before the deadline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -79,7 +86,11 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5a1c0ffee0d15ea5");
         try {
-            Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Each screen left for a newer one is paused, stopped and kept here, newest first, so
+            // it can be brought back when the screen in front of it finishes.
+            Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Activity current = controller.get();
             show(current);
             // The deadline comes from -Dseconds, default 20, giving end = now + 20000 ms.
             long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 20);
@@ -108,8 +119,30 @@
                 // once, and with that same intent so its extras reach it.
                 Intent next = shadowOf(current).getNextStartedActivity();
                 if (next != null) {
-                    current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
+                    // A screen that finished while starting the next one is replaced, not kept to
+                    // go back to, just as on a device.
+                    if (current.isFinishing()) {
+                        controller.pause().stop().destroy();
+                    } else {
+                        back.push(controller.pause().stop());
+                    }
+                    controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup();
+                    current = controller.get();
+                    show(current);
+                } else if (current.isFinishing()) {
+                    System.out.println("  finished: " + current.getClass().getSimpleName());
+                    controller.pause().stop().destroy();
+                    if (back.isEmpty()) {
+                        // The first screen is gone, so there is nothing left to watch; finally
+                        // still stops both stand-ins.
+                        System.out.println("Last screen finished, stopping early");
+                        break;
+                    }
+                    // The kept screen comes back through restart, start and resume, so whatever
+                    // it refreshes there shows in the texts printed for it.
+                    controller = back.pop().restart().start().resume();
+                    current = controller.get();
                     show(current);
                 }
             }
